When runs being merged disagree on a dimension's values, merge silently returns false and gives no hint which value is missing or out of order. Misusing nextToHTML fails with a bare exception that names no dimension. Both failures should explain themselves.

merge flattens every run's value list into DimvalOrdinal entries and walks them in order. For each value it calls searchAndRemove on every later list. Any non-zero return clears identical: -1 means the value is absent, a positive index means it sits behind other values. A value still left once an earlier list is emptied also clears identical, under the outer > 0 check. Apart from the rows in mergedOrdDim and the values in resDim, the only thing that reaches the caller is the single boolean, which the caller ANDs into its own identical flag. When a comparison of runs comes out non-identical there is no trace of the cause. nextToHTML calls myIter.next() directly. Called before initIterator it fails with a NullPointerException. Called once too often it throws a NoSuchElementException with no message. Neither names the dimension.

I report each reason at the spot where identical is cleared. The file already writes straight to a standard stream with System.out.println and has no logging library, so I use System.err. That keeps the diagnostics out of any HTML written to standard output. I considered collecting the reasons into a list for the caller, but that would change merge's signature, and MyDimList calls it as it stands. For nextToHTML I check the iterator up front. A missing initIterator becomes an IllegalStateException that says what was skipped. Exhaustion stays a NoSuchElementException, now carrying the dimension name and its value count. I use the fully qualified name, the same way the parameter is already written as java.io.PrintWriter, so no import is needed.

Examples: lists [a,b] and [b,a] still give false. In addition, stderr gets "value a of dimension N is out of order in run 1 (1 values ahead of it)". When b is matched next, the list holds only b, so retval is 0 and nothing is printed. Lists [a] and [b] report a as missing from run 1 and b as first appearing in run 1. A single list prints nothing, even though it still returns false under the outer+1 check. The name comes from resDim, which is set from the first run, so it may print as null.

Results, rows in mergedOrdDim and return values are unchanged. A test should pin the exception types and messages of nextToHTML before and after initIterator, and check that merge's return value and rows are unaffected.

@@ -42,8 +42,14 @@
     
     void nextToHTML(java.io.PrintWriter fout)
     {
-        // Each call consumes the next value and throws NoSuchElementException once all are
-        // printed.
+        // Each call consumes the next value and throws NoSuchElementException, naming the
+        // dimension, once all are printed.
+        if (myIter == null)
+            throw new IllegalStateException("initIterator was not called before nextToHTML on dimension "
+                    + getName());
+        if (!myIter.hasNext())
+            throw new java.util.NoSuchElementException("dimension " + getName()
+                    + " has no value left to print; it holds " + numDimVals() + " values");
         fout.println(myIter.next());
     }
     
@@ -96,7 +102,11 @@
                 m[outer] = dv.ordinal;
                 // A value still left once list 0 is emptied had no partner in list 0.
                 if (outer > 0)
+                {
                     identical = false;
+                    System.err.println("merge: value " + searchString + " of dimension "
+                            + resDim.getName() + " first appears in run " + outer);
+                }
                 // With a single list every value reaches this branch, so merge returns false.
                 if (outer+1>=myDimList.length)
                     identical = false;
@@ -108,7 +118,16 @@
                         int retval = searchAndRemove(searchIter, searchString, sordinal);
                         m[inner] = sordinal[0];
                         if (retval != 0)
+                        {
                             identical = false;
+                            if (retval < 0)
+                                System.err.println("merge: value " + searchString + " of dimension "
+                                        + resDim.getName() + " is missing from run " + inner);
+                            else
+                                System.err.println("merge: value " + searchString + " of dimension "
+                                        + resDim.getName() + " is out of order in run " + inner
+                                        + " (" + retval + " values ahead of it)");
+                        }
                     }
                 // Each row holds, per run, the value's original position or -1 where missing;
                 // lists [a,b] and [b,a] give rows {0,1} and {1,0}, dimvals a, b, and false, as a
